When a wait in the measuring or device-tab tests never comes true, it fails with a bare "timed out". That message does not say whether the pass key, the chart, the upload or the scan stalled. Failures should name what was awaited.

The until helper pumps the main looper in 50 ms steps against a 60-second wall-clock limit. Every wait uses the same assertion text, "timed out". The measure helper alone waits three times: for bt4.PassKey to be filled, for measuring_compoment to be on top with at least one chart entry, and for the measuring page to leave the stack with Http_Post.pending at zero. scanAndBind waits a fourth time, for a row in bind_ll. If the stand-in never answers the pass-key step, the failure looks the same as an upload that never finishes. So the only way to tell them apart is to rerun under a debugger.

I want each wait to carry a short description that goes into the failure message. Another test already calls until with only a condition and expects the plain "timed out" behaviour. So I keep that one-argument form, delegate it to a new two-argument form with a null description, and keep its text exactly as it is. An unnamed condition fails with "timed out". A named one fails with "timed out waiting for the pass key", and so on. The other option would be to wrap each condition in its own assertion at the call site. That would repeat the loop logic and the limit, so one description parameter on the helper is simpler.

The limit, the 50 ms idle step and the 5 ms sleep stay the same, so passing runs behave exactly as before. Only the message passed to assertTrue differs. The comment in until that quotes the old failure text has to be updated to mention the description. The four waits in measure and scanAndBind each get a name for the thing they wait on. A quick check is to temporarily make a condition unsatisfiable, for example by setting a pass key that is never cleared, and confirm that the failure names the awaited step. A caller that passes no description must still see "timed out".

@@ -134,11 +134,17 @@
 
     // pumps the main looper (the Robolectric clock runs 50 ms a step) until done
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(null, done);
+    }
+
+    // the same, naming what is awaited (what may be null) in the failure message
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
         // Sets a 60-second wall-clock limit. A condition that never comes true fails with "timed
-        // out" instead of hanging the run.
+        // out", followed by "waiting for" and what when it is given, instead of hanging the run.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Advances the looper's clock by 50 ms of virtual time. The 5 ms real sleep that
             // follows gives threads outside the looper real time to work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -190,7 +196,7 @@
         assertTrue(top() instanceof measure_compoment);
         // The pass key is filled in only once the device connection reaches that point. The next
         // assert checks that it matches the key the DeviceStandIn expects.
-        until(() -> !measure_compoment.bt4.PassKey.equals(""));
+        until("the pass key", () -> !measure_compoment.bt4.PassKey.equals(""));
         assertEquals(measure_compoment.bt4.PassKey, dev.passKey);
         // The seeded -1.0 lets the assert after the wave show that oldValue was cleared.
         measuring_compoment.oldValue.add(-1.0);//what an earlier measurement leaves
@@ -198,14 +204,14 @@
         top().findViewById(R.id.textView303).performClick();
         // Waits until the measuring screen is on top and at least one chart point has arrived from
         // the wave.
-        until(() -> top() instanceof measuring_compoment && measuring_compoment.chartSet1Entries.size() > 0);
+        until("the first chart point", () -> top() instanceof measuring_compoment && measuring_compoment.chartSet1Entries.size() > 0);
         assertFalse(measuring_compoment.oldValue.contains(-1.0));//the wave starts afresh
         // Stopping the backend only after the wave has begun makes the upload at the end fail,
         // while the measurement itself runs normally.
         if (netDown) TestBackend.stop();
         // The loop ends only when the measuring page has left the stack and no HTTP request is
         // still outstanding. This way, the asserts that follow see the final screen.
-        until(() -> !shown(measuring_compoment.class) && Http_Post.pending.get() == 0);
+        until("the measuring page to close and requests to finish", () -> !shown(measuring_compoment.class) && Http_Post.pending.get() == 0);
     }
 
     /**
@@ -359,7 +365,7 @@
         ViewGroup found = add.findViewById(R.id.bind_ll);
         // Scan results arrive asynchronously, so this waits until the first row has been added to
         // bind_ll.
-        until(() -> found.getChildCount() > 0);
+        until("a scan result", () -> found.getChildCount() > 0);
         assertEquals(DeviceStandIn.NAME, ((TextView) found.getChildAt(0).findViewById(R.id.textView661)).getText().toString());
         found.getChildAt(0).performClick();
         // Selects the listed device, then confirms the bind with textView303 and waits for its
